While a connection is being set up, the list row for the pending network does not change until the four-way handshake starts. The association steps that come first are checked in empty branches and then ignored, so the row keeps showing whatever state it had before, often "disconnected". The row should show "connecting" from the first association step. The rest of the receiver's behaviour must stay as it is. The state mapping should also be easier to read and keep consistent. The codes are spread as bare numbers, and the same adapter-refresh and scan-request code appears several times.

The receiver turns two kinds of broadcast into state codes on the pending `NetworkItem`. One is supplicant state changes. The other is network state changes that carry a `NetworkInfo`. After each update it refreshes the list adapter. For supplicant broadcasts it reads `EXTRA_NEW_STATE` and runs an if/else chain over `ASSOCIATING`, `ASSOCIATED` and `FOUR_WAY_HANDSHAKE`. Every branch of that chain is empty. Only a second check for `FOUR_WAY_HANDSHAKE` does anything: it writes 6 and refreshes.

So a connection attempt goes like this for the user. They pick a network. The supplicant reports `ASSOCIATING`, then `ASSOCIATED`, and nothing on screen moves. These broadcasts have no `NetworkInfo`, so the `networkInfo != null` section does not run either. The row changes only at the handshake. If the handshake never comes, for example because association times out, the row shows the old state throughout. The comment on the codes already calls 6 "handshake or connecting", so association fits that code. No new code value is needed.

Take a concrete input. The pending entry has state 1 from an earlier disconnect, an adapter exists and `scanTaskRunning` is false. A supplicant broadcast with `ASSOCIATING` arrives. Today the entry stays at 1 and `notifyDataSetChanged` is not called. After the change the entry becomes 6 and the adapter refreshes. `ASSOCIATED` gives the same result. `FOUR_WAY_HANDSHAKE` keeps giving 6 and a refresh, as it does now.

The second weakness is readability. The codes 1, 2, 3, 4, 6, 8 and 9 are written as bare literals at each assignment. Only a comment says what they mean. The guard `owner.networkAdapter !=null && !owner.scanTaskRunning` followed by `notifyDataSetChanged()` appears three times. The pair `owner.scanRequested = false; owner.wifiManager.startScan();` appears three times in the CONNECTED handling. The network-state part is six separate ifs, each calling `getDetailedState()` again, and the CONNECTED branch is nested deep inside them. This is the code I am about to change anyway. Cleaning it up now keeps the new association handling consistent with the rest.

I will give the codes names as private constants in the receiver, with the same numeric values. The adapter elsewhere probably reads `entry.state` as these raw numbers, so the values must not change. The constants are private so that nothing outside starts to depend on them. A small static helper writes a code to an entry only when the entry is non-null. It replaces the repeated `if (entry != null) entry.state = ...` lines. A second helper does the guarded adapter refresh and returns whether it refreshed. The return value matters because `owner.connectionInfo` is updated only when the refresh actually runs. I keep that coupling exactly, and keep the comment that explains it.

For the supplicant side, I replace the empty chain and the separate handshake check with one condition covering `ASSOCIATING`, `ASSOCIATED` and `FOUR_WAY_HANDSHAKE`. It writes the connecting code and refreshes. I deliberately do not use a `switch` on `ss`. `EXTRA_NEW_STATE` could in principle be missing. A switch on a null enum throws a `NullPointerException`, which the broad `catch` would swallow silently. That would skip the auth-error check that follows. The current `==` comparisons simply fail on null and fall through to that check, and I want to keep that. The auth-error block stays after the association check, with its `-1` default. So if one broadcast carries both a handshake state and `ERROR_AUTHENTICATING`, the entry still ends at 9, as it does today.

For the network-state side, a `switch` over the detailed state is cleaner than six ifs. I read the value once into a local and switch only when it is non-null. A null here would otherwise raise an exception and skip the final refresh, which the current if chain never skips. The cases are `AUTHENTICATING` to 8, `OBTAINING_IPADDR` to 3, `CONNECTING` to 6, `DISCONNECTED` to 1 with `connected` cleared, and `FAILED` to 4. Each `break`s, and a `default` ignores the other states. The old ifs were mutually exclusive because one value can match only one of them, so the switch gives the same result for every input.

The CONNECTED branch moves into its own private method that takes the entry. It is called from within the `try`, so any exception inside it, such as one from `getConnectionInfo()`, still ends up in the same `catch` as before. Its three outcomes stay the same. First, if the unquoted current SSID matches `pendingSsid`, it marks the entry connected with code 2, updates the connected group, shows the toast and vibrates once while `connectAttempted` is set, and scans. Second, if there is no pending SSID and `owner.isConnectedToNetwork()` is true, it scans. Otherwise it scans once if `scanOnNextConnect` is set, and clears the flag. The nested `else { if (...) }` becomes an `else if`, which behaves the same. The three scan requests go through one helper. That helper carries the comment about clearing `scanRequested` so the scan receiver runs a task for the new results.

An alternative would be to keep the if chains and only swap the literals for constants. That would leave the empty association branches as dead code that looks meaningful, and the CONNECTED logic would stay buried. A second alternative would add a new code for "associating". That would need matching changes wherever the adapter draws states, and the existing comment already places association under 6. I keep the existing code.

Several edge cases remain. When no pending entry is listed, `entry` is null. The setter then does nothing and only the refreshes run, which is what the comment promises today. I reword that comment to name the constants and to say that association counts as connecting. If `pendingSsid` is stale and the supplicant associates with some other network, the pending row will now show connecting a little earlier than before. The handshake check already had the same exposure, so this is no new kind of risk. The rescan request at the top of `onReceive` is not touched. Supplicant broadcasts still have no `NetworkInfo` and may still trigger the single rescan guarded by `pendingRescanDone`.

There is one more example. A `NetworkInfo` broadcast arrives with `CONNECTED`, `pendingSsid` is "Home", the connection SSID is the quoted "Home", and `connectAttempted` is true. Before and after the change, the entry becomes connected with state 2. The toast and vibration fire once, `connectAttempted` turns false, `scanRequested` is cleared, and a scan starts. Then the adapter refreshes and `connectionInfo` is updated, if an adapter exists and no scan task is running. If `scanTaskRunning` is true, neither the refresh nor the `connectionInfo` update happens, in both versions.

A test should check several things. `ASSOCIATING` and `ASSOCIATED` now set code 6 and refresh the adapter. `FOUR_WAY_HANDSHAKE` still sets 6. A broadcast with an auth error ends at 9 even when it also carries a handshake state. A supplicant broadcast with no new-state extra still reaches the auth-error check. Each detailed state maps to its old code. `DISCONNECTED` clears `connected`. `connectionInfo` changes only when the adapter refresh runs. For the CONNECTED paths, the test should check that the toast appears once per attempt and that `scanOnNextConnect` gives at most one extra scan.

Nothing outside the receiver has to change. The constructor and the class's package-private visibility stay the same. `WifiListFragment` creates it with `new ConnectionStateReceiver(this)` and holds it in a field, and that keeps working. All new members are private, and the fields the receiver reads and writes on `owner` are the same ones it uses now.

@@ -10,6 +10,17 @@
 
 class ConnectionStateReceiver extends BroadcastReceiver {
     final WifiListFragment owner;
+
+    // State codes written to NetworkItem.state. The values are read elsewhere as plain numbers
+    // and must not change.
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_OBTAINING_IP = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CONNECTING = 6;
+    private static final int STATE_AUTHENTICATING = 8;
+    private static final int STATE_AUTH_ERROR = 9;
+
     ConnectionStateReceiver(WifiListFragment owner){
         this.owner = owner;
     }
@@ -36,97 +47,57 @@
                 SupplicantState ss = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 
 
-                if (ss == SupplicantState.ASSOCIATING) {
-                } else if (ss == SupplicantState.ASSOCIATED) {
-                } else if (ss == SupplicantState.FOUR_WAY_HANDSHAKE) {
-                }
-
-
-                // State codes written to entry here: 6 handshake or connecting, 9 auth error, 8
-                // authenticating, 3 obtaining IP, 2 connected, 1 disconnected, 4 failed. With no
-                // pending entry listed, only the refreshes run.
-                if (ss == SupplicantState.FOUR_WAY_HANDSHAKE) {
-                    if (entry != null) entry.state = 6;
-
-
-                    // The adapter refresh is skipped while scanTaskRunning is set or no adapter exists.
-                    if(owner.networkAdapter !=null && !owner.scanTaskRunning)
-                        owner.networkAdapter.notifyDataSetChanged();
+                // Association and the four-way handshake all show as STATE_CONNECTING, so the row
+                // reflects progress from the first supplicant step. The other STATE_ codes are
+                // written below. With no pending entry listed, only the refreshes run.
+                if (ss == SupplicantState.ASSOCIATING || ss == SupplicantState.ASSOCIATED
+                        || ss == SupplicantState.FOUR_WAY_HANDSHAKE) {
+                    setState(entry, STATE_CONNECTING);
+                    refreshAdapter();
                 }
 
 
                 // A default of -1 means a missing error extra never matches.
                 if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) ==
                         WifiManager.ERROR_AUTHENTICATING) {
-                    if (entry != null) entry.state = 9;
-
-                    if(owner.networkAdapter !=null && !owner.scanTaskRunning)
-                        owner.networkAdapter.notifyDataSetChanged();
+                    setState(entry, STATE_AUTH_ERROR);
+                    refreshAdapter();
                 }
             }
 
 
             if (networkInfo != null) {
 
-                if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.AUTHENTICATING) {
-                    if (entry != null) entry.state = 8;
-
-                }
-                if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    if (entry != null) entry.state = 3;
-                }
-                if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTING) {
-                    if (entry != null) entry.state = 6;
-
-                }
-                if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                    // Marks the entry connected only when the SSID, with quotes removed, equals
-                    // the pending SSID.
-                    if (owner.pendingSsid != null && AppHelper.unquote(owner.wifiManager.getConnectionInfo().getSSID()).contentEquals(owner.pendingSsid)) {
-                        if (entry != null) {
-                            entry.connected = true;
-                            entry.state = 2;
-                        }
-                        owner.updateConnectedGroup();
-                        // The success toast and vibration appear once per attempt, because
-                        // connectAttempted is cleared here.
-                        if(owner.connectAttempted) {
-                            Toast.makeText(owner.activity, owner.getString(R.string.successfully_connected), Toast.LENGTH_SHORT).show();
-                            owner.connectAttempted = false;
-                            AppHelper.vibrate(100, owner.activity);
-                        }
-                        // scanRequested is cleared before startScan, so WifiListScanReceiver runs a
-                        // task for the new results.
-                        owner.scanRequested = false;
-                        owner.wifiManager.startScan();
-                    } else if (owner.pendingSsid == null && owner.isConnectedToNetwork()) {
-
-                        owner.scanRequested = false;
-                        owner.wifiManager.startScan();
-                    } else {
-                        // Handled as a one-shot flag: at most one extra scan until scanOnNextConnect is
-                        // set again.
-                        if (owner.scanOnNextConnect) {
-                            owner.scanOnNextConnect = false;
-
-                            owner.scanRequested = false;
-                            owner.wifiManager.startScan();
-                        }
+                NetworkInfo.DetailedState detailed = networkInfo.getDetailedState();
+                if (detailed != null) {
+                    switch (detailed) {
+                        case AUTHENTICATING:
+                            setState(entry, STATE_AUTHENTICATING);
+                            break;
+                        case OBTAINING_IPADDR:
+                            setState(entry, STATE_OBTAINING_IP);
+                            break;
+                        case CONNECTING:
+                            setState(entry, STATE_CONNECTING);
+                            break;
+                        case CONNECTED:
+                            onConnected(entry);
+                            break;
+                        case DISCONNECTED:
+                            if (entry != null) {
+                                entry.state = STATE_DISCONNECTED;
+                                entry.connected = false;
+                            }
+                            break;
+                        case FAILED:
+                            setState(entry, STATE_FAILED);
+                            break;
+                        default:
+                            break;
                     }
                 }
-                if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                    if (entry != null) {
-                        entry.state = 1;
-                        entry.connected = false;
-                    }
 
-                }
-                if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED) {
-                    if (entry != null) entry.state = 4;
-                }
-
-                if(owner.networkAdapter !=null && !owner.scanTaskRunning) {
-                    owner.networkAdapter.notifyDataSetChanged();
+                if (refreshAdapter()) {
                     // connectionInfo is refreshed only under the same condition as the adapter
                     // refresh.
                     owner.connectionInfo = owner.wifiManager.getConnectionInfo();
@@ -135,4 +106,50 @@
         } catch (Exception e) {
         }
     }
+
+    // Marks the entry connected only when the SSID, with quotes removed, equals the pending
+    // SSID. Each branch requests at most one scan.
+    private void onConnected(NetworkItem entry) {
+        if (owner.pendingSsid != null && AppHelper.unquote(owner.wifiManager.getConnectionInfo().getSSID()).contentEquals(owner.pendingSsid)) {
+            if (entry != null) {
+                entry.connected = true;
+                entry.state = STATE_CONNECTED;
+            }
+            owner.updateConnectedGroup();
+            // The success toast and vibration appear once per attempt, because
+            // connectAttempted is cleared here.
+            if(owner.connectAttempted) {
+                Toast.makeText(owner.activity, owner.getString(R.string.successfully_connected), Toast.LENGTH_SHORT).show();
+                owner.connectAttempted = false;
+                AppHelper.vibrate(100, owner.activity);
+            }
+            requestScan();
+        } else if (owner.pendingSsid == null && owner.isConnectedToNetwork()) {
+            requestScan();
+        } else if (owner.scanOnNextConnect) {
+            // Handled as a one-shot flag: at most one extra scan until scanOnNextConnect is
+            // set again.
+            owner.scanOnNextConnect = false;
+            requestScan();
+        }
+    }
+
+    // scanRequested is cleared before startScan, so WifiListScanReceiver runs a task for the
+    // new results.
+    private void requestScan() {
+        owner.scanRequested = false;
+        owner.wifiManager.startScan();
+    }
+
+    private static void setState(NetworkItem entry, int state) {
+        if (entry != null) entry.state = state;
+    }
+
+    // The adapter refresh is skipped while scanTaskRunning is set or no adapter exists.
+    // Returns whether the refresh ran.
+    private boolean refreshAdapter() {
+        if (owner.networkAdapter == null || owner.scanTaskRunning) return false;
+        owner.networkAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
